The section list ends a load in two places that repeat the same steps: choosing between the list and the error view, stopping the pull-to-refresh spinner and stopping the loading animation. The spinner-stopping code also exists twice, once with a timestamp parameter it never reads. Any future change to how a load ends has to be made in both copies. Behaviour should stay exactly as it is.

When a load finishes, fillInformationAction and noInformationToFill each do the same four things. They set the visibility of tagList and errorContainer, stop the swipe spinner and call stopAnimating. The only difference is which of the two views ends up visible. The spinner itself is stopped through two closePullToRefresh overloads with identical bodies. The one taking a long ignores its argument entirely. fillInformationAction still passes results.gettSBuildDate() into it, which suggests the build date is used for something when it is not.

I want one private helper that takes a boolean saying whether the load produced data. It sets tagList to VISIBLE or GONE and errorContainer to the opposite, stops the spinner when swipeRefreshLayout is not null, and calls stopAnimating. Both closePullToRefresh overloads go away, because this helper is their only remaining user. noInformationToFill has no other job left, so both failure callbacks call the helper with false directly. The comment explaining that both failure kinds lead to the same retrying error view stays where it is, and it remains true.

I considered a smaller cleanup that only merges the two closePullToRefresh overloads into one. That would still leave the visibility toggling and stopAnimating duplicated across the success and failure paths, and those are the lines that have to agree whenever the end-of-load behaviour changes. Keeping a separate showList and hideList pair would also leave two methods where one flag does the job. The three DAO callbacks keep their own removeListener calls. Each of them must unregister before touching views, and those calls are not part of the duplicated block.

On the success path the order shifts slightly. Today the visibility changes come first, then news is replaced, then the spinner stops, then the adapter is notified, then the animation stops. With the helper, news is replaced and the adapter is notified first, and the visibility, spinner and animation changes follow together. Everything runs in the same callback before the next layout pass, so nothing different should reach the screen. The comment about replacing news before notifyDataSetChanged still holds.

Two examples. On a successful load with five items, news holds five entries and getCount reports six rows. tagList ends VISIBLE, errorContainer ends GONE, the spinner is off and the animation is stopped, the same as before. On a failure without a connection, tagList ends GONE, errorContainer ends VISIBLE, and the spinner and animation are stopped, also the same as before. The null check on swipeRefreshLayout is kept, so the spinner is still only stopped when swipeRefreshLayout is not null. The null check on tagAdapter is also unchanged. A test should drive onSuccessRemoteconfig and both failure callbacks after configureView. It should assert the two views' visibilities, that setRefreshing is false, and that the listener is removed from the DAO.

@@ -260,18 +260,13 @@
 	}
 
 	private void fillInformationAction(SectionNewsSections results) {
-
-		tagList.setVisibility(View.VISIBLE);
-		errorContainer.setVisibility(View.GONE);
 		// The reference is replaced before notifyDataSetChanged, so getCount sees the new size
 		// immediately.
 		news = results.getItems();
-		// Stops the pull-to-refresh spinner; both overloads only do that.
-		closePullToRefresh(results.gettSBuildDate());
 		if (null != tagAdapter) {
 			tagAdapter.notifyDataSetChanged();
 		}
-		stopAnimating();
+		showLoadResult(true);
 	}
 
 	@Override
@@ -279,32 +274,26 @@
 		RemoteTagDAO.getInstance(mContext).removeListener(this);
 		// Both failure kinds, with or without a connection, lead to the same error view, which
 		// retries when tapped.
-		noInformationToFill();
-	}
-
-	private void noInformationToFill() {
-		tagList.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.VISIBLE);
-		closePullToRefresh();
-		stopAnimating();
+		showLoadResult(false);
 	}
 
 	@Override
 	public void onFailureNotConnectionRemoteconfig() {
 		RemoteTagDAO.getInstance(mContext).removeListener(this);
-		noInformationToFill();
-	}
-
-	private void closePullToRefresh(long time) {
+		showLoadResult(false);
+	}
+
+	/**
+	 * Ends a load: shows the list when it succeeded or the error view when it failed, then stops
+	 * the pull-to-refresh spinner and the loading animation.
+	 */
+	private void showLoadResult(boolean loaded) {
+		tagList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		errorContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		if (null != swipeRefreshLayout) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-	}
-
-	private void closePullToRefresh() {
-		if (null != swipeRefreshLayout) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		stopAnimating();
 	}
 
 	/**
